Polling a QR spend is harder than it should be. The VO returned by the QR status check leaves out the currency code, foreign currency code and foreign amount authorized, although a direct spend returns all three. It also does not carry the transaction request id, so a caller who wants to poll again has to keep the original VO. The status reply should carry the same spending detail fields as a direct spend. It should also hold the request id that was checked, so the returned VO can go straight into the next status check.

Today checkSpendingQrStatus and submitSpending each copy the reply's spending detail into a new SSSpendingDetailVO inside their own onSuccess. The two copies differ only slightly. The status check copies the channel type (through ChannelType.fromId), amount, merchant name and approval code. The direct spend copies those same fields plus setCurrencyCode, setForeignCurrencyCode and setForeignAmountAuthorized. The comment above the direct spend's block even says so: "Same mapping as checkSpendingQrStatus, plus the currency code, foreign currency code and foreign amount authorized." So the same SpendingModelDAO reply type reaches the caller with less detail when the spend went through the QR path.

That matters because a QR spend ends at the status check, not at submitSpending. The helper that drives the flow calls submitSpendingQrRequest, then checkSpendingQrStatus, and only uses submitSpending for the other path. For a QR spend, the status reply is the one that reports the approval. If the server authorizes in a foreign currency, the caller of the QR flow never sees it, while a direct spend would show it.

The second gap is the request id. checkSpendingQrStatus builds its request from spendingInfo.getTransactionRequestId() and the selected card's id. Its reply VO is a fresh SSSpendingModelVO, and nothing ever calls setTransactionRequestId on it, so that field stays unset, probably null. A pending status is the normal case while polling, and in that case the caller cannot feed the returned VO back in. It has to hold on to the VO from submitSpendingQrRequest. The selected card is also needed for the next call. The reply copies it when the server sends it back, but the request id is never copied.

I want one mapping for the detail that both handlers share. The natural choice is a private method on the handler that takes the reply SpendingModelDAO and the response SSSpendingModelVO. It does the null check on getSpendingDetail() itself and copies the full set of fields that submitSpending copies today. I pass the SpendingModelDAO rather than the nested detail DAO, so I only chain getters that the file already calls in that form and don't have to rely on the getter's declared type. The anonymous callbacks reach the method through the enclosing instance, as they already reach onServiceResult and deliverResult.

I could instead add the three setters to the status check's block and leave two copies. That would fix the gap, but the two blocks would drift again the next time a field is added. The comment on submitSpending shows they have already drifted once. The QR request handler also maps a spending detail, but only the channel type and barcode data. It reads no status and returns a different kind of reply, so I leave it alone and don't try to fold it into the shared method.

For the request id, I echo what the caller sent, spendingInfo.getTransactionRequestId(), not whatever the reply might contain. The parameter is final and is not shadowed inside the callback; only spendingInfoDAO is redeclared there. The value is exactly the id the server was asked about. A getter-to-setter copy between the same VO type cannot mismatch, and the QR request handler already sets the same field on its reply from the DAO. I place the echo after setTransactionId and before the device-clock timestamp. That keeps the existing comment about the timestamp directly above its line.

Order inside the status handler stays as it is. The card is copied first, then the detail, then the status block, which pushes spendingInfoRspVO.getSelectedWalletCard() to WalletSdkManager on an Approved code. Moving the detail mapping into a method does not touch the status block or its Approved check. The card pushed is still the one from the reply. The caller's own VO is still left unchanged, since the echo only reads from it.

Example one: a status check is sent with transaction request id "TR-1001", and the reply has a spending detail with an amount, a merchant name, an approval code and a currency code such as MYR. Today the returned VO has the amount, merchant name and approval code. Its currency code is whatever SSSpendingDetailVO starts with, probably null, and getTransactionRequestId() is unset. After the change, the same reply gives a detail with the currency code MYR. The foreign fields hold whatever the reply carries, and getTransactionRequestId() returns "TR-1001".

Example two: a status reply with no spending detail at all. Today getSpendingDetail() on the returned VO is null. After the change the shared method does the same null check, so it is still null. A direct spend with a full reply gives exactly the fields it gives today, because the shared method copies the same seven fields in the same way.

The edge cases are mostly about absent data. If the reply's detail exists but the currency fields are empty, the setters receive whatever the DAO getters return, probably null, just as submitSpending does now. A caller that passes a VO without a request id gets that same empty value echoed back, which is no worse than today's unset field. The selected-card requirement on the request side does not change.

Besides the two onSuccess bodies, some comments have to change. The file header describes what the status check returns, and the javadoc on checkSpendingQrStatus describes the reply VO. Both should now mention the echoed request id and the shared detail fields. The comment above the direct spend's block says "plus" the currency fields relative to the status check, which stops being true, so it needs rewording. The QR request's note, which says the request id is what the status check looks up, gains a remark that the status check returns it again.

A test should pin down three things. First, a stubbed status reply whose detail carries a currency code, foreign currency code and foreign amount authorized delivers all three through the callback. Second, the delivered VO's getTransactionRequestId() equals the id in the VO passed in. Third, a status reply without a detail still delivers a null spending detail. For submitSpending, the test should confirm that the delivered detail fields are unchanged. An Approved status reply should still call updateWalletCard with the reply's card.

@@ -2,7 +2,9 @@
  * Builds server requests for three spending operations from an SSSpendingModelVO, sends each
  * through ServiceRequests, and maps the SpendingModelDAO reply into a new SSSpendingModelVO for
  * the caller. submitSpendingQrRequest returns barcode data and a transactionRequestId, and
- * checkSpendingQrStatus sends that id to read the status. submitSpending sends barcode data with
+ * checkSpendingQrStatus sends that id to read the status and returns it again in its reply, so
+ * the returned VO can be passed back to poll. checkSpendingQrStatus and submitSpending map the
+ * same spending detail fields, currency amounts included. submitSpending sends barcode data with
  * device location and optional coupon details. In the two replies that carry a status, an Approved
  * status pushes the returned card to WalletSdkManager. Errors go through the inherited handleError
  * and deliverError, so dialogs and delayed onError follow the base class rules, and each call sets
@@ -70,7 +72,9 @@
 	/**
 	 * Sends only the transaction request id and the selected card's id, so
 	 * spendingInfo.getSelectedWalletCard() must be non-null. The reply is mapped into a new VO,
-	 * and the caller's VO is left unchanged.
+	 * and the caller's VO is left unchanged. The returned VO carries the transaction request id
+	 * that was sent, so it can be passed back to poll again, and its spending detail holds the
+	 * currency code, foreign currency code and foreign amount authorized, as submitSpending's does.
 	 */
 	public void checkSpendingQrStatus(final Context context,
 			@NonNull final SSSpendingModelVO spendingInfo,
@@ -123,16 +127,9 @@
 							spendingInfoRspVO.setSelectedWalletCard(selectedWalletCardVO);
 						}
 
-						if (spendingInfoDAO.getSpendingDetail() != null) {
-							SSSpendingDetailVO spendingDetailVO = new SSSpendingDetailVO();
-							// Converts the numeric channel type id from the reply back into the
-							// enum.
-							spendingDetailVO.setChannelType(SSMobileWalletCoreEnumType.ChannelType.fromId(spendingInfoDAO.getSpendingDetail().getChannelTypeId()));
-							spendingDetailVO.setAmount(spendingInfoDAO.getSpendingDetail().getAmount());
-							spendingDetailVO.setMerchantName(spendingInfoDAO.getSpendingDetail().getMerchantName());
-							spendingDetailVO.setApprovalCode(spendingInfoDAO.getSpendingDetail().getApprovalCode());
-							spendingInfoRspVO.setSpendingDetail(spendingDetailVO);
-						}
+						// Shared with submitSpending, so the status reply also carries the
+						// currency code, foreign currency code and foreign amount authorized.
+						applySpendingDetail(spendingInfoDAO, spendingInfoRspVO);
 
 						if (spendingInfoDAO.getStatus() != null) {
 							SSStatusVO statusInfoVO = new SSStatusVO();
@@ -150,6 +147,9 @@
 						}
 
 						spendingInfoRspVO.setTransactionId(spendingInfoDAO.getTransactionId());
+						// Echoes the id that was sent, so the returned VO can be passed back to
+						// poll the same transaction again.
+						spendingInfoRspVO.setTransactionRequestId(spendingInfo.getTransactionRequestId());
 						// The timestamp comes from the device clock when the reply is handled, not
 						// from the server.
 						spendingInfoRspVO.setTransactionDateTimeInMilis(Calendar.getInstance().getTimeInMillis());
@@ -268,19 +268,9 @@
 							spendingInfoRspVO.setSelectedWalletCard(selectedWalletCardVO);
 						}
 
-						// Same mapping as checkSpendingQrStatus, plus the currency code, foreign
-						// currency code and foreign amount authorized.
-						if (spendingInfoDAO.getSpendingDetail() != null) {
-							SSSpendingDetailVO spendingDetailVO = new SSSpendingDetailVO();
-							spendingDetailVO.setChannelType(SSMobileWalletCoreEnumType.ChannelType.fromId(spendingInfoDAO.getSpendingDetail().getChannelTypeId()));
-							spendingDetailVO.setAmount(spendingInfoDAO.getSpendingDetail().getAmount());
-							spendingDetailVO.setCurrencyCode(spendingInfoDAO.getSpendingDetail().getCurrencyCode());
-							spendingDetailVO.setForeignCurrencyCode(spendingInfoDAO.getSpendingDetail().getForeignCurrencyCode());
-							spendingDetailVO.setForeignAmountAuthorized(spendingInfoDAO.getSpendingDetail().getForeignAmountAuthorized());
-							spendingDetailVO.setMerchantName(spendingInfoDAO.getSpendingDetail().getMerchantName());
-							spendingDetailVO.setApprovalCode(spendingInfoDAO.getSpendingDetail().getApprovalCode());
-							spendingInfoRspVO.setSpendingDetail(spendingDetailVO);
-						}
+						// Same mapping as checkSpendingQrStatus, including the currency code,
+						// foreign currency code and foreign amount authorized.
+						applySpendingDetail(spendingInfoDAO, spendingInfoRspVO);
 
 						if (spendingInfoDAO.getStatus() != null) {
 							SSStatusVO statusInfoVO = new SSStatusVO();
@@ -315,6 +305,27 @@
 						deliverError(serviceType, lastError, callback);
 					}
 				});
+	}
+
+	/**
+	 * Copies the reply's spending detail into the response VO for checkSpendingQrStatus and
+	 * submitSpending alike, including the currency code, foreign currency code and foreign amount
+	 * authorized. When the reply has no spending detail, the VO's spending detail stays null.
+	 */
+	private void applySpendingDetail(SpendingModelDAO spendingInfoDAO,
+			SSSpendingModelVO spendingInfoRspVO) {
+		if (spendingInfoDAO.getSpendingDetail() != null) {
+			SSSpendingDetailVO spendingDetailVO = new SSSpendingDetailVO();
+			// Converts the numeric channel type id from the reply back into the enum.
+			spendingDetailVO.setChannelType(SSMobileWalletCoreEnumType.ChannelType.fromId(spendingInfoDAO.getSpendingDetail().getChannelTypeId()));
+			spendingDetailVO.setAmount(spendingInfoDAO.getSpendingDetail().getAmount());
+			spendingDetailVO.setCurrencyCode(spendingInfoDAO.getSpendingDetail().getCurrencyCode());
+			spendingDetailVO.setForeignCurrencyCode(spendingInfoDAO.getSpendingDetail().getForeignCurrencyCode());
+			spendingDetailVO.setForeignAmountAuthorized(spendingInfoDAO.getSpendingDetail().getForeignAmountAuthorized());
+			spendingDetailVO.setMerchantName(spendingInfoDAO.getSpendingDetail().getMerchantName());
+			spendingDetailVO.setApprovalCode(spendingInfoDAO.getSpendingDetail().getApprovalCode());
+			spendingInfoRspVO.setSpendingDetail(spendingDetailVO);
+		}
 	}
 
 	/**
@@ -385,7 +396,8 @@
 
 
 						// This is the field that checkSpendingQrStatus sends to look up the
-						// transaction status.
+						// transaction status, and returns again in its own reply for the next
+						// poll.
 						spendingInfoRspVO.setTransactionRequestId(spendingInfoDAO.getTransactionRequestId());
 
 						deliverResult(serviceType, spendingInfoRspVO, callback);
